The portlet list can only be changed with the mouse. A user who has keyboard focus in the list must reach for the toolbar buttons to add or remove a portlet. Pressing Delete should remove the selected portlet, and pressing Insert should start adding one. The same conditions as the buttons should apply: the confirmation prompt, no removal without a selection, and no adding in standalone mode.

Today the list panel builds its toolbar in createControlBar. It keeps the two actions in mAddAction and mRemoveAction, and layoutComponents creates the PortletList right after that toolbar. The list gets a selection mode, a fixed row height, the selection listener and a cell renderer, but no key bindings. With focus in the list, pressing Delete or Insert does nothing. The only way to remove or add a portlet is to click the toolbar icons. That is awkward in an editor where the list already has focus after a row is picked.

The actions already exist as Swing Action objects, and their enabled state is already maintained. createControlBar disables mAddAction when mController.isStandalone() is true and starts mRemoveAction disabled. handleShown and valueChanged turn Remove on only when getSelectedIndex() is 0 or more. So I can bind keystrokes on the list's own InputMap (JComponent.WHEN_FOCUSED) and put the very same action instances into its ActionMap. Swing only runs a bound action while it is enabled, so the keys follow the button rules with no extra checks. I prefer this to a KeyListener or a new action class. A listener would need its own enabled and standalone checks, and those checks could drift from the toolbar. The binding belongs in layoutComponents, right after the existing list setup. By that point createControlBar has already run, so both fields are non-null. The mInitialized guard means the binding happens once per list.

Behaviour for one case: three portlets with row 1 selected. Today, pressing Delete in the list does nothing. With the binding, RemoveAction.actionPerformed runs, the same confirmation dialog appears, and on confirm portletApp.deleteChild removes the portlet. The rest then flows through modelChanged as it does for a button click, which reselects row 1 because two rows remain. With no row selected, mRemoveAction is disabled, so Delete stays inert exactly as the greyed-out button does. In standalone mode Insert does nothing. Otherwise Insert opens the PortletWizard just as the Add button does.

Edge cases are few. The default JList input map probably binds neither Delete nor Insert, so no existing list behaviour is overridden. The bindings use WHEN_FOCUSED and live on the list itself, so the keys do not fire while focus is in the body panel's text fields. This matters, because Delete there must keep editing text. Besides the binding itself, the only other need is the imports for JComponent, KeyStroke and KeyEvent. The action map keys are plain local strings, since nothing outside this method looks them up.

A test should check three things. Delete on a focused list with a selected row reaches RemoveAction. Delete with no selection does not invoke it. Insert is ignored when the controller is standalone. It should also check that focus in another component does not trigger either binding.

@@ -14,14 +14,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -254,6 +257,19 @@
         mPortletList.setFixedCellHeight(preferredRowHeight);
         mPortletList.addListSelectionListener(this);
         mPortletList.setCellRenderer(new ErrorOrWarningListCellRenderer(mController.getIdeContext()));
+        
+        // Delete and Insert on the focused list run the same actions as the toolbar buttons.
+        // Swing only runs a bound action while it is enabled, so Delete does nothing with no row
+        // selected and Insert does nothing when the controller is standalone.
+        String removeActionKey = "removePortlet";
+        String addActionKey = "addPortlet";
+        
+        mPortletList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+                                                              removeActionKey);
+        mPortletList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0),
+                                                              addActionKey);
+        mPortletList.getActionMap().put(removeActionKey, mRemoveAction);
+        mPortletList.getActionMap().put(addActionKey, mAddAction);
         
         JScrollPane listPane = new JScrollPane(mPortletList);
         // The list area is 150 by 350 pixels by default and can shrink to 100 pixels wide.
